The editor's details tab bar always opens with nothing selected, and a screen cannot ask for it to open on a particular tab. The user has to tap one first. Callers should be able to create the fragment with a chosen starting tab (0, 1 or 2, the same indexes the tabs already use). That tab should then act as if tapped once the view is ready. Creating the fragment the plain way must behave exactly as it does now.

In onViewCreated, the fragment gives each of three views from the binding a TabSelectListener. txtBg gets index 0, txtGraphics gets 1 and layoutBgItem gets 2, each with the fragment as target. Nothing reacts until the user taps one of those views. The fragment takes no arguments, so a screen that already knows which tab belongs on top has no way to say so. It would have to reach into the binding and click the view itself.

I want the starting tab to go through the same path as a real tap. So I plan to call performClick on the matching view rather than switch any content from here. That way TabSelectListener does whatever it already does for that index, probably including the call to the fragment's listener. I do not add a fourth path that could drift from it. I also considered adding a listener on txt_text as another tab. But it has no index today, and I cannot know what TabSelectListener would do with a new one, so I leave it alone. The choice travels as a fragment argument under a public key, "initial_tab", set by a static newInstance(int). Fragment arguments survive recreation, and setters on a field would not.

Edge cases: if there are no arguments, nothing is clicked. That is the path EditorActivity takes today when it calls the plain constructor and then sets listener, so its behaviour does not change. A value other than 0, 1 or 2 is ignored, and so is a missing key, which reads back as -1. The selection is applied only when the saved state bundle passed to onViewCreated is null. After a configuration change, the restored state should decide what is showing, and replaying the click could stack up duplicate work. The click runs after all three listeners are attached, so the view clicked always has its listener. A caller using newInstance still has to set listener before the view is created, as EditorActivity already does right after construction. TabSelectListener probably reads it straight away.

Only two places change. One is the key, the factory and a private helper beside the fields. The other is one call at the end of the innermost block of onViewCreated, where editorDetailsBinding3 is known to be non-null. The comment above the listeners still holds. A test should check three things. newInstance(1) makes a fragment whose first onViewCreated clicks txtGraphics. A fragment built with the constructor clicks nothing. A non-null saved state suppresses the click.

For example, newInstance(1) followed by the view being created calls txtGraphics.performClick(), so TabSelectListener(1, this) fires. Today the same flow fires nothing until a tap. newInstance(5) stores 5, matches no branch and behaves like today, and so does a fragment built with the plain constructor.

@@ -29,6 +29,37 @@
 public final class EditorDetailsFragment extends BaseEditorFragment {
     public FragmentEditorDetailsBinding binding;
     public DetailListener listener;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Builds the fragment with a tab that is selected as soon as its view exists. Tab indexes match
+    // the ones given to TabSelectListener in onViewCreated: 0 for txt_bg, 1 for txt_graphics and
+    // 2 for layout_bg_item.
+    public static EditorDetailsFragment newInstance(int initialTab) {
+        EditorDetailsFragment fragment = new EditorDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Clicks the tab named by ARG_INITIAL_TAB, so the listener sees the same selection a user tap
+    // would give. Skipped when restoring saved state, and ignored when the argument is missing or
+    // not one of 0, 1 or 2.
+    private void selectInitialTab(FragmentEditorDetailsBinding editorDetailsBinding, Bundle savedState) {
+        Bundle args = getArguments();
+        if (savedState != null || args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        if (tab == 0) {
+            editorDetailsBinding.txtBg.performClick();
+        } else if (tab == 1) {
+            editorDetailsBinding.txtGraphics.performClick();
+        } else if (tab == 2) {
+            editorDetailsBinding.layoutBgItem.performClick();
+        }
+    }
 
     public interface DetailListener {
         void onDetailChanged(String str);
@@ -95,6 +126,7 @@
                 FragmentEditorDetailsBinding editorDetailsBinding3 = this.binding;
                 if (editorDetailsBinding3 != null) {
                     editorDetailsBinding3.layoutBgItem.setOnClickListener(new TabSelectListener(2, this));
+                    selectInitialTab(editorDetailsBinding3, bundle);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
